When a user clicks a second ad while the first one is still downloading, progress and finish reports for the first download go to the second ad's listener. The first ad never learns how its download went, and the second is told about one that isn't its own. If the later click brought no listener, the reports are lost.

Each report should reach the listener of the click that started that download, even after later clicks, with or without a listener. Reports that match no click should still go to the most recent listener, and the getters should keep describing the latest click.

The handler keeps exactly one download listener, and `postClick` overwrites it each time. `onDownloadProgress` and `onDownloadFinish` both read that single field and forward whatever they are given. That is fine for a single click, but a download outlives the click that starts it. Once a second click arrives, the field no longer says whose download a report belongs to.

The report itself does carry that information. Both callbacks take a `String` next to the progress or the flag, and the present code passes it through without looking at it. It is probably the package name, given that the listener offers `getDownloadPkg`, though it could be the download URL. So the cause is not missing data: the forwarding ignores the one argument that could tell two downloads apart.

Take a click on an ad whose package is `com.example.a`, then a click on one whose package is `com.example.b`, then `onDownloadProgress("com.example.a", 40)`. Today `current` is the second listener, so it receives 40 for a package it doesn't own, and the first hears nothing. With the new routing, the name doesn't match the second listener's package or URL, the lookup finds the first listener, and that one receives 40.

The second example is a later click with a null listener. After the click on `com.example.a`, `postClick(null)` sets the field to null, so `onDownloadFinish("com.example.a", true)` is dropped today. Afterwards the first listener is still found by name and gets the finish. This is a deliberate change: a click without a listener says nothing about a download that is already running, so it shouldn't silence it.

The simplest alternative is to drop any report whose name differs from the current listener's package. That would stop the second ad from hearing about the wrong download, but the first would still never get its finish, which is the more important half. It would also be risky if the string turns out to be something other than a package. Remembering each click's listener under its names solves both halves.

I record every listener under both its package and its URL, because I'm not certain which of the two the callbacks carry, and supporting both costs very little. Null and empty names are skipped, since they identify nothing. If neither name matches, the report goes to the most recent listener exactly as now, so `com.example.c` in the example above still reaches the second listener. That still has to be checked against what the download side really sends; if it is some third kind of value, routing simply stays as it is today.

The current listener is compared first, before the remembered ones. The `listener` field is public, so it may be assigned without going through `postClick`, and a listener might learn its package only after the click. In both cases a report that fits the current listener belongs there, as it does now. The price is a call or two to its getters per report, which should be negligible. When the same package is clicked twice, the later listener replaces the earlier one under that package, which also matches present behaviour.

I considered forgetting a listener when its download finishes, and decided against it. A finish may be followed by another attempt or a late progress report, and with the entry gone that report would fall through to the most recent listener, which is the very mistake I'm fixing. I also don't want to hang cleanup on the meaning of the boolean, which isn't spelled out. The cost is that the handler holds earlier listeners for as long as it lives, but that amounts to at most two entries per clicked download, so it should stay small.

Threads matter a little here. Clicks probably arrive on the main thread while download reports may well come from a worker, so a plain `HashMap` could be read while it is being written. A `ConcurrentHashMap` covers that without a lock around the forwarding calls. It rejects null keys, which is why a null name must return the current listener before any lookup. The click has to be recorded before the parent's `onClick` runs, because the parent may start the download straight away and reports can follow immediately.

The public surface stays put. Elsewhere in the program a listener is cast to `DownloadClickHandler`, so the class, its `listener` field and the callback signatures must keep their names and types. The getters go on answering for the latest click, because the parent reads them inside `onClick` to learn about the ad just clicked. The class comment and the comment on the field both speak as if the whole handler follows the most recent click, so they need to separate the getters from the reports.

A test should click two ads with different packages and check that progress and finish for the first reach only the first listener, and those for the second only the second. It should repeat the first check by URL and after `postClick(null)`. It should also pin the fallback: an unknown name and a null name go to the most recent listener, and with no click at all nothing is called and nothing throws. Finally, a second click on the same package should send that package's reports to the newer listener.

@@ -1,23 +1,33 @@
 /*
  * Bridges the Bobtail SDK's click callback to the app's ClickCallback. postClick stores the SDK's
  * download listener, logs its package and URL, and hands this handler to the parent callback. The
- * DownloadStateListener methods then forward queries and progress to the stored listener, so they
- * carry SDK data only after a postClick. Before that, or when the SDK passed null, getters return
- * -1, null or false and callbacks are dropped.
+ * DownloadStateListener getters then query the most recent click's listener, so they carry SDK data
+ * only after a postClick. Before that, or when the SDK passed null, they return -1, null or false.
+ * Progress and finish callbacks go to the listener of the click whose download they name, or to the
+ * most recent one when no click matches. With no listener to take them, they are dropped.
  */
 package ads;
 
 import com.meta.android.bobtail.ads.api.listener.InternalClickCallback;
 import com.meta.android.bobtail.ads.api.listener.InternalDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DownloadClickHandler implements InternalClickCallback, DownloadStateListener {
     public final ClickCallback parentCallback;
 
     /**
-     * Replaced on every postClick, so the handler always reports on the most recent click's
+     * Replaced on every postClick, so the getters always describe the most recent click's
      * download.
      */
     public InternalDownloadListener listener = null;
+
+    /**
+     * Listeners of all clicks so far, keyed by download package and by download URL. A download can
+     * outlast later clicks, so its callbacks are matched here instead of going to the newest click.
+     */
+    private final Map<String, InternalDownloadListener> clickedListeners = new ConcurrentHashMap<>();
 
     public DownloadClickHandler(ClickCallback callback) {
         this.parentCallback = callback;
@@ -28,6 +38,9 @@
         // The listener is stored before the parent is notified, so the parent can read download
         // details from this handler inside onClick.
         this.listener = downloadListener;
+        if (downloadListener != null) {
+            rememberClick(downloadListener);
+        }
         Object[] objArr = new Object[0];
         timber.log.Timber.Forest.d("postClick: " + (downloadListener != null ? downloadListener.getDownloadPkg() : null) + ", " + (downloadListener != null ? downloadListener.getDownloadUrl() : null), objArr);
         ClickCallback callback = this.parentCallback;
@@ -84,18 +97,46 @@
 
     @Override // ads.DownloadStateListener
     public final void onDownloadFinish(String str, boolean z) {
-        InternalDownloadListener current = this.listener;
+        // The click stays remembered after the finish, so a late or repeated callback for the same
+        // download does not stray to another click's listener.
+        InternalDownloadListener target = listenerFor(str);
         // Without a listener, the finish notification is discarded, not queued.
-        if (current != null) {
-            current.onDownloadFinish(str, z);
+        if (target != null) {
+            target.onDownloadFinish(str, z);
         }
     }
 
     @Override // ads.DownloadStateListener
     public final void onDownloadProgress(String str, int i) {
-        InternalDownloadListener current = this.listener;
-        if (current != null) {
-            current.onDownloadProgress(str, i);
+        InternalDownloadListener target = listenerFor(str);
+        if (target != null) {
+            target.onDownloadProgress(str, i);
         }
     }
+
+    private void rememberClick(InternalDownloadListener downloadListener) {
+        String[] names = {downloadListener.getDownloadPkg(), downloadListener.getDownloadUrl()};
+        for (String name : names) {
+            // An empty name identifies no download.
+            if (name != null && !name.isEmpty()) {
+                this.clickedListeners.put(name, downloadListener);
+            }
+        }
+    }
+
+    /**
+     * Finds the listener of the click whose download is named by str. Falls back to the most recent
+     * click's listener, which may be null, when no click matches.
+     */
+    private InternalDownloadListener listenerFor(String str) {
+        InternalDownloadListener current = this.listener;
+        if (str == null) {
+            return current;
+        }
+        if (current != null && (str.equals(current.getDownloadPkg()) || str.equals(current.getDownloadUrl()))) {
+            return current;
+        }
+        InternalDownloadListener clicked = this.clickedListeners.get(str);
+        return clicked != null ? clicked : current;
+    }
 }
